Building one of these stored calls for the screen-height spacer forces callers to pass a bare kind number (0 or 1) as a fourth argument. Nothing names what the kinds mean, and both spacer kinds do exactly the same thing. It is also impossible to ask an instance which target it will forward to without repeating the switch logic. I want named kind values, a way to build a spacer call without choosing a number, and a simple query for whether an instance forwards to the spacer. All of this must leave existing construction and replay untouched.

Today the class keeps four fields: `kind`, `size`, `content` and `changed`. `invoke` switches on `kind`. Cases 1 and 0 both cast `content` to `a2.i_2` and call `UiHelpers.ScreenHeightSpacer(size, lambda, composer, i)`, where `i` is `s1.z_2.K(changed | 1)`. Every other kind takes the default branch. That branch casts `content` to `h2.q_2`, reads `p2` as boxed Integer flags and calls `PerksStatusScreenKt.progressBarInformationLambda`. The modifier constructor fixes `kind` to 2. The spacer constructor takes `kind` as its last argument and stores it unchanged.

The awkward part is that this spacer constructor is the only way to reach the spacer path, and it asks for a kind with no vocabulary. The literals 0, 1 and 2 appear as case labels and in the modifier constructor. Nothing ties them together, and nothing tells a caller that 0 and 1 are interchangeable. A caller who only wants "a spacer of this size with this content" must still pick a magic number. A caller holding an instance that wants to know where it leads must copy the switch rule: 0 or 1 means spacer, anything else means the progress bar.

I plan to add three public `static final int` constants. `KIND_SCREEN_HEIGHT_SPACER` is 0, `KIND_SCREEN_HEIGHT_SPACER_ALT` is 1 and `KIND_PROGRESS_BAR` is 2. The two spacer case labels and the modifier constructor's assignment will use them. Because they are compile-time constants, the `switch` still compiles to the same comparisons and the `kind` field still holds the same integers. Anything that reads `kind` directly sees the values it sees now.

Next I plan a three-argument spacer constructor, `(float size, a2.i_2 content, int changed)`. It delegates to the existing four-argument one with `KIND_SCREEN_HEIGHT_SPACER`. I pick kind 0 as the default because the two spacer branches are identical, so the choice cannot change behaviour. The modifier constructor's signature, `(h2.q_2, float, int)`, has a different first parameter type, so the new overload does not clash with it. Existing calls to either constructor resolve as they do now, since both old signatures stay exactly as they are.

Last, I plan a `forwardsToSpacer()` method. It returns true when `kind` equals either spacer constant and false otherwise. That mirrors the switch exactly: the default branch catches every value that is neither 0 nor 1, not just 2. So an instance built through the explicit constructor with, say, kind 5 reports false, which matches where `invoke` would send it. The accessor never disagrees with the dispatch.

I considered two alternatives the code suggests. One is to merge cases 0 and 1 into one label. The other is to reject kinds other than 0 or 1 in the four-argument constructor. Merging is a refactor that adds no option for callers. Rejecting would change what today's callers get: an out-of-range kind currently builds fine and only matters at `invoke`, and I do not want construction behaviour to shift under code that may rely on it. I keep both branches as they are and only relabel them.

The comments need care. The file header explains kinds 0 and 1 versus the rest. I will add a sentence there pointing to the named constants and the shorter spacer constructor. The four-argument constructor's Javadoc will name the two spacer constants next to the numbers. The modifier constructor's Javadoc will say it fixes kind to `KIND_PROGRESS_BAR`, which is 2, so the stated number stays true.

Take an example. `new ContentLambda(8f, lambda, 6)` stores kind 0, size 8f and changed 6. `invoke(composer, anything)` then calls `ScreenHeightSpacer(8f, lambda, composer, K(7))` and returns `nv.a0_2.a`. That is exactly what `new ContentLambda(8f, lambda, 6, 0)` does today, and still does. `forwardsToSpacer()` on it gives true. Now take `new ContentLambda(modifier, 4f, 3)` with `p2` set to `Integer.valueOf(1)`. Before and after, it stores kind 2 and calls `progressBarInformationLambda(modifier, 4f, 3, composer, 1)`; the accessor gives false.

A test should pin down four things. First, the three-argument constructor yields `kind == KIND_SCREEN_HEIGHT_SPACER` with `size`, `content` and `changed` stored unchanged. Second, the constants equal 0, 1 and 2, so stored values and the existing numeric constructor stay compatible. Third, `forwardsToSpacer()` is true for kinds 0 and 1 built through the explicit constructor, false for the modifier constructor, and false for an arbitrary other kind such as 5. Fourth, replaying a three-argument instance reaches the spacer path with the flags still passed through `K(changed | 1)`.

@@ -2,7 +2,8 @@
  * Replays a stored call with a fixed size and stored content. Kinds 0 and 1 both forward to
  * ScreenHeightSpacer, and any other kind forwards to the perks progress-bar helper. The content
  * field holds a composable lambda for the spacer kinds and a modifier for the other kind. The
- * constructor used therefore decides which cast in invoke matches the stored object.
+ * constructor used therefore decides which cast in invoke matches the stored object. The kinds
+ * have named constants, and a three-argument spacer constructor picks the first spacer kind.
  */
 package app.navigation2;
 
@@ -14,13 +15,23 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** Forwards to ScreenHeightSpacer; content is a composable lambda. */
+    public static final int KIND_SCREEN_HEIGHT_SPACER = 0;
+
+    /** Second spacer kind; replays exactly like KIND_SCREEN_HEIGHT_SPACER. */
+    public static final int KIND_SCREEN_HEIGHT_SPACER_ALT = 1;
+
+    /** Forwards to the perks progress-bar helper; content is a modifier. */
+    public static final int KIND_PROGRESS_BAR = 2;
+
     public final int kind;
     public final float size;
     public final Object content;
     public final int changed;
 
     /**
-     * Takes the kind explicitly and goes with kinds 0 or 1, whose branches cast content to a2.i_2.
+     * Takes the kind explicitly and goes with kinds 0 or 1 (KIND_SCREEN_HEIGHT_SPACER or
+     * KIND_SCREEN_HEIGHT_SPACER_ALT), whose branches cast content to a2.i_2.
      */
     public ContentLambda(float size, a2.i_2 content, int changed, int kind) {
         this.kind = kind;
@@ -29,10 +40,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Spacer constructor that fixes kind to KIND_SCREEN_HEIGHT_SPACER, for callers that have no
+     * reason to pick between the two spacer kinds.
+     */
+    public ContentLambda(float size, a2.i_2 content, int changed) {
+        this(size, content, changed, KIND_SCREEN_HEIGHT_SPACER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 1:
+            case KIND_SCREEN_HEIGHT_SPACER_ALT:
             {
                 a2.i_2 lambda = (a2.i_2) this.content;
                 s1.n composer = (s1.n) p1;
@@ -42,7 +61,7 @@
                 UiHelpers.ScreenHeightSpacer(size, lambda, composer, i);
                 return nv.a0_2.a;
             }
-            case 0:
+            case KIND_SCREEN_HEIGHT_SPACER:
             {
                 a2.i_2 lambda = (a2.i_2) this.content;
                 s1.n composer = (s1.n) p1;
@@ -69,12 +88,21 @@
     }
 
     /**
-     * Fixes kind to 2, which falls to the default branch where content is cast to h2.q_2.
+     * Fixes kind to KIND_PROGRESS_BAR (2), which falls to the default branch where content is
+     * cast to h2.q_2.
      */
     public ContentLambda(h2.q_2 modifier, float size, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS_BAR;
         this.content = modifier;
         this.size = size;
         this.changed = changed;
     }
+
+    /**
+     * Reports whether invoke forwards to ScreenHeightSpacer (kinds 0 and 1) rather than to the
+     * perks progress-bar helper, which every other kind reaches.
+     */
+    public boolean forwardsToSpacer() {
+        return kind == KIND_SCREEN_HEIGHT_SPACER || kind == KIND_SCREEN_HEIGHT_SPACER_ALT;
+    }
 }
